Choosing what construct returns means passing a bare number: 3 gives an ArrayDeque, 4 a ConcurrentHashMap, and every other value silently falls back to a LinkedTreeMap. A typo such as 5 is not caught. There is also no way to learn which collection a helper will build without building one. Callers should be able to pick the collection by name or by class, and to ask a helper which class it builds. Asking for an unsupported class should fail loudly. Existing integer-based construction and the objects it returns must keep working as they do now.

Today construct switches on the public int field type. The value 3 yields a fresh ArrayDeque, 4 a fresh ConcurrentHashMap, and the default branch, which covers 0 from the no-argument constructor and every other int, yields a fresh LinkedTreeMap. The only documentation of this mapping is the comment inside construct, so anyone constructing the helper has to know those magic numbers. The fallback is permissive, which makes mistakes invisible: new MultiRoleHelper(5) quietly behaves like new MultiRoleHelper(0).

The first gap is naming. I want public constants for the three meaningful values, 0, 3 and 4, each documented with what construct returns for it. They are compile-time int constants, so the switch in construct can use them as case labels directly and the numbers live in one place. The no-argument constructor should delegate with the named default rather than a literal 0. The values themselves must not change, because the field is public and the int constructor is public. Anything already passing 3 or 4, or setting type directly, has to keep getting exactly what it gets today.

The second gap is introspection. The only way to find out what a helper produces is to call construct and look at the result's class, which allocates a collection just to throw it away. I want an instance method that reports the class construct would return for the current type. To stay honest, it must follow exactly the same rules as construct, including the fallback: type 7 reports LinkedTreeMap.class, just as construct returns a LinkedTreeMap for type 7. Because type is mutable, this method reads the field each time rather than caching anything, so it tracks later assignments the same way construct does.

The third gap is the reverse direction. A caller who knows it wants a ConcurrentHashMap should be able to ask for a helper by that class. A static factory taking a Class and returning a helper with the matching type does that. Unlike the int path, it can afford to be strict. A class outside the three supported ones throws IllegalArgumentException naming the class, instead of falling back to LinkedTreeMap. A null class throws NullPointerException through Preconditions.checkNotNull, matching how addDelayedShutdownHook treats its null arguments.

I considered making the int constructor or the type field reject unknown values. That would break the documented behaviour that any other value produces a LinkedTreeMap, and it could break callers who rely on it, perhaps by passing 1 or 2. So the lenient int path stays as it is and the strictness lives only in the new class-based factory, which nobody calls yet. I also considered an enum for the type. But the field is a public int that callers may read and write, and replacing it would not be a compatible change. Constants keep the existing surface untouched.

The class comparison uses identity against ArrayDeque.class, ConcurrentHashMap.class and LinkedTreeMap.class rather than isAssignableFrom. Asking for a Map or a Deque is ambiguous. Asking for a subclass would promise something construct cannot deliver, since it always builds exactly those three concrete classes. Exact matching keeps the factory and constructedClass as inverses of each other for the supported types.

Some comments have to change along with the code. The header comment at the top says only construct depends on state, which stops being true once constructedClass also reads type. It also names addDelayedShutdownHook as the only separate static helper, and the new factory is a second one. The comment inside construct should refer to the constants rather than raw numbers. The Javadoc on the type field should point callers at the constants while still saying that other values fall back to LinkedTreeMap.

Two examples show the behaviour. new MultiRoleHelper(4).construct() returns an empty ConcurrentHashMap now and still does afterwards, and on the same helper constructedClass returns ConcurrentHashMap.class without allocating. forConstructedClass(ArrayDeque.class) gives a helper whose type is 3, so its construct returns an empty ArrayDeque. forConstructedClass with TreeMap.class throws IllegalArgumentException with the message "Unsupported constructed class: " followed by the class, where today there is no class-based path at all.

Tests should cover each of the three constants: construct's result class equals constructedClass for that helper. They should check that forConstructedClass round-trips, so that forConstructedClass(c).constructedClass() returns c for each supported c. An unrecognised int such as 5 or -1 still makes construct return a LinkedTreeMap, and constructedClass reports the same. After changing type on an existing helper, constructedClass reflects the new value. A null class and an unsupported class should produce NullPointerException and IllegalArgumentException respectively.

Nothing else in the class changes. The other interface methods, addDelayedShutdownHook and the two existing constructors keep their signatures and results. The constants equal the numbers the switch already used, so the switch compiles to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * One object implementing several unrelated callback interfaces, with each method giving a fixed
- * answer. Only construct depends on state: the type chosen at construction, which the no-argument
- * constructor sets to 0. addDelayedShutdownHook is a separate static helper.
+ * answer. Only construct, and constructedClass which reports what construct builds, depend on
+ * state: the type chosen at construction, which the no-argument constructor sets to 0.
+ * addDelayedShutdownHook and forConstructedClass are separate static helpers.
  */
 package runtime;
 
@@ -29,8 +30,17 @@
 public final class MultiRoleHelper implements HttpExecuteInterceptor,
         u0_2, ObjectConstructor, Predicate, d3 {
 
+  /** construct returns a new LinkedTreeMap; any unrecognised type behaves the same way. */
+  public static final int TYPE_LINKED_TREE_MAP = 0;
+
+  /** construct returns a new ArrayDeque. */
+  public static final int TYPE_ARRAY_DEQUE = 3;
+
+  /** construct returns a new ConcurrentHashMap. */
+  public static final int TYPE_CONCURRENT_HASH_MAP = 4;
+
   public MultiRoleHelper() {
-    this(0);
+    this(TYPE_LINKED_TREE_MAP);
   }
 
   /**
@@ -62,13 +72,26 @@
 
   @Override
   public final Object construct() {
-    // Type 3 gives an ArrayDeque, 4 a ConcurrentHashMap, and any other value, including the
-    // default 0, a LinkedTreeMap; each call returns a new empty instance.
-    switch (type) {case 3:
+    // TYPE_ARRAY_DEQUE gives an ArrayDeque, TYPE_CONCURRENT_HASH_MAP a ConcurrentHashMap, and any
+    // other value, including the default TYPE_LINKED_TREE_MAP, a LinkedTreeMap; each call returns
+    // a new empty instance.
+    switch (type) {case TYPE_ARRAY_DEQUE:
       return new ArrayDeque();
-    case 4:
+    case TYPE_CONCURRENT_HASH_MAP:
       return new ConcurrentHashMap();
     default:return new LinkedTreeMap();}
+  }
+
+  /**
+   * Returns the class of the objects construct currently returns, without building one. Follows
+   * the same rules as construct, so an unrecognised type reports LinkedTreeMap.
+   */
+  public final Class constructedClass() {
+    switch (type) {case TYPE_ARRAY_DEQUE:
+      return ArrayDeque.class;
+    case TYPE_CONCURRENT_HASH_MAP:
+      return ConcurrentHashMap.class;
+    default:return LinkedTreeMap.class;}
   }
 
   /**
@@ -88,11 +111,31 @@
   }
 
   /**
-   * Public and mutable, so changing it changes what later construct calls return.
+   * Public and mutable, so changing it changes what later construct calls return. Use one of the
+   * TYPE_ constants; any other value falls back to a LinkedTreeMap.
    */
   public int type;
 
   public MultiRoleHelper(int type) {
     this.type = type;
   }
+
+  /**
+   * Returns a helper whose construct builds instances of the given class. Only ArrayDeque,
+   * ConcurrentHashMap and LinkedTreeMap are supported; a null class throws NullPointerException
+   * and any other class throws IllegalArgumentException.
+   */
+  public static MultiRoleHelper forConstructedClass(Class constructedClass) {
+    Preconditions.checkNotNull(constructedClass);
+    if (constructedClass == ArrayDeque.class) {
+      return new MultiRoleHelper(TYPE_ARRAY_DEQUE);
+    }
+    if (constructedClass == ConcurrentHashMap.class) {
+      return new MultiRoleHelper(TYPE_CONCURRENT_HASH_MAP);
+    }
+    if (constructedClass == LinkedTreeMap.class) {
+      return new MultiRoleHelper(TYPE_LINKED_TREE_MAP);
+    }
+    throw new IllegalArgumentException("Unsupported constructed class: " + constructedClass);
+  }
 }
